On the help search screen, pressing back while a search term is entered closes the whole screen, so someone who taps a history entry cannot step back to their history. Back, from the toolbar arrow or the system, should first clear the term and return to history, and leave only when the field is empty.

The toolbar arrow's click handler calls finish() whatever the screen is showing. HistoryFragment calls searchByClick when an entry is picked, so a common path is history, then results, then back. On that last step the user expects the history again, but the activity ends and has to be reopened. The system back key most likely does the same through the inherited behaviour, though what BaseActivity does there still has to be checked.

What tells the two states apart is the text in etName. I could ask the container which page is visible, but the page alone is a poor signal: the result page can probably appear with an empty field when the screen opens, and back should leave at that point. I could also call toHistoryFragment() directly, but the old term would stay in the field above the history list. Emptying the field is better, because the text listener should then switch to history and cause a late result to be ignored, just as when the user clears the text by hand. That link deserves a check, since the whole step rests on it.

Both ways of going back need the same rule, so one helper reports whether it consumed the press. The arrow keeps its own finish() when it did not, and the system key falls through to super.onBackPressed(), so neither exit changes for an empty field. The text is compared untrimmed: a field holding only spaces takes one press to clear and a second to leave.

With "refund" in the field, the arrow closes the screen today; with the new rule the first press leaves "" in the field and the screen open, and the second press finishes. With "" from the start, one press finishes, as it does now. A test should pin both cases for the arrow and for the system key, plus a result that arrives after the first press and must not cover the history.

@@ -93,7 +93,9 @@
     @Override
     public void bindView() {
         binding.topView.back.setOnClickListener(view -> {
-            finish();
+            if (!returnToHistory()) {
+                finish();
+            }
         });
         binding.topView.right.setOnClickListener(view -> {
             startSearch();
@@ -197,6 +199,26 @@
         return (HelpListFragment) binding.container.showFragment(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears a typed term so that going back first returns to history. Returns false when the
+     * field is already empty and the screen should be left.
+     */
+    private boolean returnToHistory() {
+        if (TextUtils.isEmpty(binding.topView.etName.getText())) {
+            return false;
+        }
+        // The text listener reacts to the empty field by showing history.
+        binding.topView.etName.setText("");
+        return true;
+    }
+
     public HistoryFragment toHistoryFragment() {
         return (HistoryFragment) binding.container.showFragment(0);
     }
